A recycled home row can receive tiles that belong to another section. If a page request is still running when the row is bound again, the late response is added to whatever the row shows now. It also moves that section's paging position, so pages get skipped or repeated. Leftover paging state from an earlier section can reach the new one as well. Each binding should start with clean paging state, and late pages should be ignored apart from ending the loading state. A continue-watching row with no further pages should also stop leaving the shared loading state switched on.

The holder keeps its paging position in plain fields: `pageNumber`, `pageNumberForShocialData`, `lastPageNumber`, `totalItems` and `nextPageNumber`. The `RecyclerView` reuses the holder for different rows, so those fields describe whichever section was bound last. The request callbacks read and write the same fields when a response arrives, and by then another `bind` may have run. Nothing in `onResponse` asks whether the section that made the request is still the one on screen.

The same holds for the tiles. As the comment at the top says, `bind` builds a new HomeTileAdapter each time, and the callbacks reach it through the `homeTileAdapter` field. A late response therefore does not go to the adapter that asked for it. It goes to the new one, which belongs to a different row of content.

Take a numbered section A with page 2 in flight, and rebind the holder to a section B that has loaded tiles and 5 total pages. `bind` sets `pageNumber` to 1, and `updateData` raises it to 2 and sets `lastPageNumber` to 5. When A's response arrives, its tiles are appended to B's adapter with B's totals, and `pageNumber` becomes 3. B's next numbered request then asks for page 3, so B shows A's tiles and never loads its own page 2.

Binding the same section again is also a problem. Suppose page 3 of a section is in flight when its row is bound again, so that `pageNumber` goes back to 2. The late response puts the page 3 tiles directly after page 1 and raises `pageNumber` to 3, so the next request fetches page 3 a second time. Page 2 is skipped and page 3 appears twice. This means that comparing section ids would not be enough, because the id is the same in both bindings. What has to match is the binding itself.

The string cursor leaks even without a late response. `updateData` writes `pageNumberForShocialData` only when `apiType` is 1, and `bind` resets only `pageNumber`. If an `apiType` 1 section leaves "12" there and the holder is then bound to a numbered section, the first adapter update in `bind` passes "12" for a section that has no such cursor. With clean state per binding, that update passes the empty string, which is the field's initial value.

I move the five values into one small private class, `SectionPaging`, and let `bind` assign a new instance to `paging`. That removes the need to remember which fields to reset, because a fresh object starts with every default. It also gives each binding an identity for free. A request remembers the instance that was current when it started, and a reference comparison tells later whether that binding is still in place.

A generation counter next to the existing fields would detect late responses equally well, but it would leave the reset problem in `bind`, where each new field needs its own line. Cancelling the running call on rebind is another option. However, the holder keeps no reference to a running call, so each of the four request paths would have to store its call for `bind` to cancel. Cancelling would also save some network work, but I leave it out to keep the behaviour easy to follow.

The check itself sits in a helper, `finishRequest`, which each `onResponse` calls first. It clears the loading flag on HomeTileAdapter and returns whether the given instance is still `paging`. The order matters here. The flag is static, so it is shared by every row, and a late response that returned without clearing it could leave it set for all of them. All four callbacks clear the flag on both the successful and the unsuccessful branch today, so doing it once at the top changes no outcome for a page that is still wanted.

The error handling of each path stays as it is. The special-screening and following-tile callbacks keep swallowing exceptions, and the other two keep letting them through. An unsuccessful numbered response still calls `notifyDataSetChanged`, but only while its section is bound, since redrawing another section's adapter has no purpose. The helper covers responses only. The comment on the numbered request says that a network failure only clears the flag, and that is already the right result for a late failure too.

The continue-watching path has a related gap. `hitContinueWatchApiRequest` returns at once when `nextPageNumber` is empty, without clearing the flag, while `hitPrivateScreenApiRequest` calls `setLoadingRequired(false)` in the same situation. The comment there says that `onPaginate` has just set the flag. Since the flag is static, a finished continue-watching row probably holds back paging in other rows as well. I make the empty case clear the flag in the same way as the special-screening path.

Values under the new code follow directly. In the example with A and B, the callback holds A's `SectionPaging` while `paging` is B's, so `finishRequest` clears the flag and returns false. B stays at `pageNumber` 2 and requests its own page 2 next. In the same-section example the two instances also differ, so page 3 is dropped and the row goes on with page 2. For a row that has not been rebound the instances are identical, and page 2 of 3 is appended and raises `pageNumber` to 3 as before.

The string cursors of the other rows benefit in the same way. If a continue-watching request is running and the holder is rebound to a special-screening row whose cursor is "7", the late response today overwrites `nextPageNumber` with its own next page, say "3". The special-screening request then goes out with "3", which belongs to a different list. With the state split per binding, "7" stays in place.

The adapter that owns these rows creates `ShocialHolder` and recognises it by type, so I leave the constructor and the `bind` signature alone. Both the new class and the helper are private. The comments that describe the cursors as holder fields have to change along with the code, and so does the one on the continue-watching request. Inside `updateData` I also drop the duplicated assignment of `lastPageNumber`, since the block is being moved to the new state anyway and the value stays the same.

A test should hold a response back, bind the holder to a second section, and then release the response. It should check that the second section's adapter gets no extra tiles, that its next request uses its own page or cursor, and that the loading flag is off. The same-section rebind deserves its own case, because an id comparison would pass the first test and fail this one. Two smaller cases remain: a numbered section bound after an `apiType` 1 section gets an empty cursor, and a continue-watching row with an empty cursor sends no request and leaves the flag off.

@@ -4,8 +4,9 @@
  * `data[position]` into fields. It then builds a new HomeTileAdapter that calls back into this
  * holder and gives it the first page. `onPaginate` then takes one of four request paths chosen by
  * `type` and `apiType`; each callback clears the static loading flag on HomeTileAdapter and
- * appends results. The fields `pageNumber`, `nextPageNumber` and `pageNumberForShocialData` are
- * cursors kept between calls, so `bind` must run before any pagination.
+ * appends results. The cursors kept between calls live in one `SectionPaging`, which `bind`
+ * replaces, so `bind` must run before any pagination. A page that arrives after its section was
+ * replaced only clears the loading flag; its tiles and cursors are dropped.
  */
 package com.mivavik.home.holder
 
@@ -74,28 +75,42 @@
      * `getHomePageCurrentItemApi`.
      */
     private var apiType = 0
-    /**
-     * Reset to 1 in `bind` and raised by one in `updateData` and after each numbered or
-     * special-screening page that loads. With one page shown it therefore names the next page to
-     * fetch.
-     */
-    private var pageNumber: Int = 1
-    /**
-     * String cursor for apiType 1 sections, copied from `nextPage`. It is also passed to every
-     * adapter update.
-     */
-    private var pageNumberForShocialData: String? = ""
-    /**
-     * Total pages of the section. Numbered paging stops once `pageNumber` goes past it, or when it
-     * is null.
-     */
-    private var lastPageNumber: Int? = 0
-    private var totalItems: Int? = 0
-    /**
-     * Cursor for continue-watching and special-screening rows; an empty string means no more pages
-     * and stops those requests.
-     */
-    private var nextPageNumber: String = ""
+
+    /**
+     * Paging state of one bound section. It lives from one `bind` to the next. A request remembers
+     * the instance it was started for, so its callback can tell whether that binding is still the
+     * one on screen, even when the same section was bound again.
+     */
+    private class SectionPaging {
+        /**
+         * Starts at 1 and is raised by one in `updateData` and after each numbered or
+         * special-screening page that loads. With one page shown it therefore names the next page
+         * to fetch.
+         */
+        var pageNumber: Int = 1
+        /**
+         * String cursor for apiType 1 sections, copied from `nextPage`. It is also passed to every
+         * adapter update, and stays empty for sections that do not use it.
+         */
+        var pageNumberForShocialData: String? = ""
+        /**
+         * Total pages of the section. Numbered paging stops once `pageNumber` goes past it, or
+         * when it is null.
+         */
+        var lastPageNumber: Int? = 0
+        var totalItems: Int? = 0
+        /**
+         * Cursor for continue-watching and special-screening rows; an empty string means no more
+         * pages and stops those requests.
+         */
+        var nextPageNumber: String = ""
+    }
+
+    /**
+     * State of the section shown now. `bind` replaces the whole object and never resets single
+     * values.
+     */
+    private var paging = SectionPaging()
 
     private var homeTileAdapter: HomeTileAdapter? = null
     private var tvTitle: TextView? = null
@@ -142,14 +157,15 @@
         this.mTitle = data[position].title
         this.mId = data[position].pid
         this.apiType = data[position].apiType
-        // Holders are recycled, so without this reset a reused holder would go on paging from the
-        // page of the section it showed before.
-        this.pageNumber = 1
+        // Holders are recycled, so without a fresh state a reused holder would go on paging from
+        // the cursors of the section it showed before. The new object also marks every request
+        // that is still running for that section as outdated.
+        this.paging = SectionPaging()
         when (this.type) {
             0 -> {
                 // An empty next page is stored as "", which makes `hitContinueWatchApiRequest`
                 // stop at once.
-                this.nextPageNumber =
+                this.paging.nextPageNumber =
                     if (!TextUtils.isEmpty(data[position].nextPage)) {
                         data[position].nextPage
                     } else ""
@@ -159,7 +175,7 @@
             -1 -> {
                 // Copied as is; `hitPrivateScreenApiRequest` treats an empty value as the last
                 // page.
-                this.nextPageNumber = data[position].nextPage
+                this.paging.nextPageNumber = data[position].nextPage
                 tvTitle?.text = context?.getString(R.string.special_screening)
             }
 
@@ -202,7 +218,8 @@
             homeTileAdapter?.updateData(
                 data[position].data,
                 data[position].total, data[position].currentPage,
-                data[position].totalPages, pageNumberForShocialData, data[position].isTopTen ?: false
+                data[position].totalPages, paging.pageNumberForShocialData,
+                data[position].isTopTen ?: false
             )
         }
         // Based on the loaded tile count. For example, 3 tiles with `isTopTen` null shows the
@@ -314,12 +331,22 @@
             for (i in data.indices) {
                 data[i].type = coverData.type
             }
-            pageNumberForShocialData = coverData.nextPage
-        }
-        lastPageNumber = coverData.totalPages
-        pageNumber++
-        lastPageNumber = coverData.totalPages
-        totalItems = coverData.total
+            paging.pageNumberForShocialData = coverData.nextPage
+        }
+        paging.pageNumber++
+        paging.lastPageNumber = coverData.totalPages
+        paging.totalItems = coverData.total
+    }
+
+    /**
+     * Every page callback calls this first in `onResponse`. The loading flag is static and shared
+     * by all rows, so it is cleared even for an outdated response. The result is false when `bind`
+     * has run since the request started; the caller must then leave the tiles and the cursors
+     * alone, because they belong to another binding.
+     */
+    private fun finishRequest(requestedFor: SectionPaging): Boolean {
+        HomeTileAdapter.setLoadingRequired(false)
+        return requestedFor === paging
     }
 
     /**
@@ -347,7 +374,7 @@
                         // lowercased, and 4 is passed as the last argument.
                         apiCall = AppController.restClient?.gudShoServices?.shocialPaginationTypeTwo(
                             getPaginationItemKey(mTitle),
-                            pageNumberForShocialData,
+                            paging.pageNumberForShocialData,
                             4
                         )
                         hitShocialFollowingTileApiRequest(apiCall)
@@ -356,12 +383,13 @@
                         // Example with 3 total pages: after `bind`, `pageNumber` is 2, so page 2
                         // is requested. Success raises it to 3, and page 3 follows. At 4 it
                         // exceeds 3, no request is made and the loading flag is not set.
-                        if (lastPageNumber != null && pageNumber <= lastPageNumber!!) {
+                        val lastPage = paging.lastPageNumber
+                        if (lastPage != null && paging.pageNumber <= lastPage) {
                             HomeTileAdapter.setLoadingRequired(true)
                             apiCall =
                                 AppController.restClient?.gudShoServices?.getHomePageCurrentItemApi(
                                     mId,
-                                    pageNumber, 50
+                                    paging.pageNumber, 50
                                 )
 
                             hitShocialHolderPaginationApiRequest(apiCall)
@@ -379,13 +407,16 @@
      * to fetch.
      */
     private fun hitPrivateScreenApiRequest() {
-        if (TextUtils.isEmpty(nextPageNumber)) {
+        val requestedFor = paging
+        if (TextUtils.isEmpty(requestedFor.nextPageNumber)) {
             HomeTileAdapter.setLoadingRequired(false)
             return
         }
-        var getPrivateScreeningApi: Call<HomeResponse>? = null
-        getPrivateScreeningApi =
-            AppController.restClient?.gudShoServices?.getPrivateScreening("", nextPageNumber)
+        val getPrivateScreeningApi: Call<HomeResponse>? =
+            AppController.restClient?.gudShoServices?.getPrivateScreening(
+                "",
+                requestedFor.nextPageNumber
+            )
 
         getPrivateScreeningApi?.enqueue(object : Callback<HomeResponse?> {
             override fun onResponse(
@@ -394,16 +425,17 @@
             ) {
                 // The flag is cleared before the body is read, so it is reset even when parsing
                 // throws and the exception is swallowed.
+                if (!finishRequest(requestedFor)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     Logger().logInfo("testing_loading")
                     try {
-                        HomeTileAdapter.setLoadingRequired(false)
                         val privateScreeningApi = response.body()!!.response.flicksData
                         privateScreeningSuccessResponse(privateScreeningApi, response)
                     } catch (e: Exception) {
                     }
                 } else {
-                    HomeTileAdapter.setLoadingRequired(false)
                     Logger().logInfo(shocialHolderTag, "API ERROR RESPONSE")
                 }
             }
@@ -437,15 +469,15 @@
             }
             homeTileAdapter?.updateData(
                 privateScreeningApi,
-                totalItems,
-                pageNumber,
-                lastPageNumber,
-                pageNumberForShocialData,
+                paging.totalItems,
+                paging.pageNumber,
+                paging.lastPageNumber,
+                paging.pageNumberForShocialData,
                 false
             )
             // The next cursor becomes "" when `next` is null, which ends paging for this row.
-            pageNumber++
-            nextPageNumber = response.body()!!.response.next?.let { "$it" } ?: ""
+            paging.pageNumber++
+            paging.nextPageNumber = response.body()!!.response.next?.let { "$it" } ?: ""
         } catch (e: Exception) {
         }
     }
@@ -456,26 +488,30 @@
      * clears the flag.
      */
     private fun hitShocialHolderPaginationApiRequest(apiCall: Call<DetailsResponse>?) {
+        val requestedFor = paging
         if (apiCall != null) {
             apiCall.enqueue(object : Callback<DetailsResponse?> {
                 override fun onResponse(
                     call: Call<DetailsResponse?>,
                     res: Response<DetailsResponse?>
                 ) {
+                    // Without this check a late page would land in the adapter of the section
+                    // bound now and make it skip one of its own pages.
+                    if (!finishRequest(requestedFor)) {
+                        return
+                    }
                     if (res.isSuccessful) {
                         Logger().logInfo("testing_loading")
-                        HomeTileAdapter.setLoadingRequired(false)
                         val data = res.body()!!.response.category.categoryData
                         homeTileAdapter?.updateData(
                             data,
-                            totalItems,
-                            pageNumber,
-                            lastPageNumber,
-                            pageNumberForShocialData, false
+                            paging.totalItems,
+                            paging.pageNumber,
+                            paging.lastPageNumber,
+                            paging.pageNumberForShocialData, false
                         )
-                        pageNumber++
+                        paging.pageNumber++
                     } else {
-                        HomeTileAdapter.setLoadingRequired(false)
                         homeTileAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -494,16 +530,21 @@
      * call.
      */
     private fun hitShocialFollowingTileApiRequest(apiCall: Call<DetailsResponse>?) {
+        val requestedFor = paging
         if (apiCall != null) {
             apiCall.enqueue(object : Callback<DetailsResponse?> {
                 override fun onResponse(
                     call: Call<DetailsResponse?>,
                     res: Response<DetailsResponse?>
                 ) {
+                    // The code below reads the title and the cursor of the section bound now, so
+                    // it must not run for a response that an earlier section asked for.
+                    if (!finishRequest(requestedFor)) {
+                        return
+                    }
                     try {
                             if (res.isSuccessful) {
                                 Logger().logInfo("testing_loading")
-                                HomeTileAdapter.setLoadingRequired(false)
                                 val response = res.body()!!.response
                                 var data: List<Data>? = null
                                 var totalPage: Int?
@@ -558,11 +599,9 @@
                                     totalItem,
                                     currentItem,
                                     totalPage,
-                                    pageNumberForShocialData,
+                                    paging.pageNumberForShocialData,
                                     false
                                 )
-                            } else {
-                                HomeTileAdapter.setLoadingRequired(false)
                             }
                     } catch (e: Exception) {
                     }
@@ -576,16 +615,19 @@
     }
 
     /**
-     * An empty cursor returns without a request. A successful response appends the tiles with 0 as
-     * the current page and stores the next cursor, or "" when there is none.
+     * An empty cursor clears the loading flag set in `onPaginate` and returns without a request. A
+     * successful response appends the tiles with 0 as the current page and stores the next cursor,
+     * or "" when there is none.
      */
     private fun hitContinueWatchApiRequest() {
-        if (TextUtils.isEmpty(nextPageNumber)) {
+        val requestedFor = paging
+        if (TextUtils.isEmpty(requestedFor.nextPageNumber)) {
+            HomeTileAdapter.setLoadingRequired(false)
             return
         }
 
         val apiCall: Call<HomeResponse>? =
-            AppController.restClient?.gudShoServices?.getWatchHistory(nextPageNumber)
+            AppController.restClient?.gudShoServices?.getWatchHistory(requestedFor.nextPageNumber)
 
         apiCall?.enqueue(object : Callback<HomeResponse?> {
 
@@ -594,27 +636,28 @@
                 response: Response<HomeResponse?>
 
             ) {
+                // A late page must not overwrite the cursor of the section bound now.
+                if (!finishRequest(requestedFor)) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    HomeTileAdapter.setLoadingRequired(false)
-
                     val privateScreeningApi = response.body()!!.response.flicksData
                     homeTileAdapter?.updateData(
                         privateScreeningApi,
                         response.body()!!.response.flicksTotal,
                         0,
                         response.body()!!.response.flicksTotalPages,
-                        pageNumberForShocialData,
+                        paging.pageNumberForShocialData,
                         false
                     )
 
-                    nextPageNumber = if (TextUtils.isEmpty(response.body()!!.response.flicksNextPage)) {
+                    paging.nextPageNumber = if (TextUtils.isEmpty(response.body()!!.response.flicksNextPage)) {
                         ""
                     } else {
                         response.body()!!.response.flicksNextPage
                     }
 
                 } else {
-                    HomeTileAdapter.setLoadingRequired(false)
                     Logger().logInfo(shocialHolderTag, "XAPI ERROR RESPONSE")
                 }
             }
